The sales ranking card on the home page lists at most five entries and drops the rest without any sign. A user whose ranking holds more people cannot tell a complete list from a shortened one, and nothing on the card says that a full ranking can be opened.

When entries are left out, the card should say so below the last one, with a short Chinese line that opens the full ranking when tapped. That tap should carry the same tab and count as the same module view as a tap on an entry. Cards with five entries or fewer should look as they do now.

The list on this card is filled by `mAdapter.setList(data.rankBeans?.take(5))`. Whatever lies beyond the fifth element of `rankBeans` is discarded at that point, and nothing after that call looks at the size of the original list again. The card therefore looks identical for a ranking of exactly five entries and for a ranking of fifty.

The way to the rest does exist, but it is silent. A click on an entry and a click on the card itself both navigate to `RankPerformanceAct` with `tabId` and `rankBean`, and both then call `reportModuleView`. A user has to guess that the card is clickable. What is missing is a visible cue, shown exactly when something has been cut off.

Two inputs make the gap concrete. With eight elements in `rankBeans`, `take(5)` gives five rows and the other three vanish without a trace. With four elements, `take(5)` gives all four and nothing is lost. The present lines treat both cases alike. With the new condition, eight is greater than `MAX_RANK_ROWS`, so a line reading "查看完整榜单" follows the fifth row, while four is not greater and the card keeps its four plain rows.

I compare the size with a strict greater-than, because a list of exactly five is complete and must not promise more. Six is the smallest size that brings up the line. When `rankBeans` is null, the safe call falls back to 0, so the line stays away there too, just as it does for an empty list. The limit now appears in both the `take` call and the condition, so I give it one name. If the two numbers could drift apart, the card might announce hidden entries that are in fact on screen, or hide some without saying so.

I considered putting the number of hidden entries into the text, for example that three more follow. I decide against it because `rankBeans` may itself be only a first portion of the ranking sent by the server, which I would have to check. In that case the count would be too low. A line that only offers the full ranking is correct either way.

For the placement I use a footer on `RankPerformanceAdapter` rather than a new view in the layout. The footer follows directly after the last row and exists only on cards that need it, and the layout resource stays untouched. The adapter's `setList` and `setOnItemClickListener` calls look like the `BaseQuickAdapter` API of BaseRecyclerViewAdapterHelper 3, which offers `addFooterView`. I take it that the adapter extends that class, and a build confirms it at once. The adapter is created anew inside this block each time the card is bound, so footers cannot pile up on one adapter.

The footer needs its own click listener. The adapter's item click listener probably covers data rows only, and the `RecyclerView` tends to consume touches on its own area, so I do not rely on a tap falling through to the card behind it. I use `setOnThrottleClick`, which the card already uses for its own click, so a quick double tap on the footer should be handled as it is on the card.

This would be a third place that opens the ranking, and the two present ones already repeat the same bundle, route and report. I therefore gather that sequence in a local function, `openRanking`, inside the `let` block. There it can use `data` and `bean` directly, and all three click paths send the same keys and make the same report. A private method on the companion would have to take the rank object as a parameter or read it again from `bean`, and the local function avoids both.

One detail of the present behaviour has to survive this move: the tab is read at click time. The bundle is built inside the click handlers today, so a tab chosen earlier on the card is the one carried along. `openRanking` also builds its bundle when it is called, so `data.currentTabId` is still evaluated at the tap. If I built the bundle once while binding, every later tap would open the tab that was selected at first. The comment that explains this moves to the function, where it now covers all three callers.

The look of the footer should not introduce colours or sizes of its own. The hint text in `tv_rank_info` is already secondary text on this card, so I keep a reference to that view and copy its `textColors` and `textSize` to the footer. `textSize` is returned in pixels, so it has to be set with `COMPLEX_UNIT_PX`. The one-argument setter would read the value as scaled pixels and enlarge the text on dense screens. The vertical padding is given in dp and converted with the display density, which also makes the line easier to hit with a finger.

For the caller nothing changes in how the card is built. `HomeTotalRankBinder` calls `setItem(context, clContent, data)`, and that signature stays as it is. What users notice is one extra line on cards with more than five loaded entries, so those cards grow a little taller. The header comment names only row clicks and container clicks as ways into the ranking, so it has to mention the new line as well. A tab click still does not reload the list here, so the footer reflects the entries the card was bound with, as the rows do.

A test should pin down the boundary first: five entries give no footer, six give one, and null or an empty list gives none. It should also check that at most five data rows appear in every case. Beyond that, I want a check that changes `currentTabId` after binding, taps the footer, and finds the new id under `tabId` in the bundle along with one module view report. The same check on a row and on the card itself would guard the shared function. The spacing below the fifth row is best judged on a device, since `setupVerticalLinearNoScroll` may add decoration of its own.

@@ -3,15 +3,19 @@
  * rank and hint, a row of rank tabs and up to five ranked entries. The selected tab lives in
  * data.currentTabId: it marks the initial selection, a tab click changes it, and it is passed when
  * opening the full ranking. A tab click only updates the selection and posts an EventBean, without
- * reloading the list here. Row clicks and container clicks both open RankPerformanceAct and report
- * a module view.
+ * reloading the list here. When the ranking holds more entries than the card lists, a footer line
+ * below the last entry says so. Row clicks, footer clicks and container clicks all open
+ * RankPerformanceAct and report a module view.
  */
 package com.bratezo.module_home.ui.home.adapter.binder.rank
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +40,35 @@
 internal class HomePerformanceRankBinder {
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     companion object {
+        /** Number of ranked entries the card lists before it refers to the full ranking. */
+        private const val MAX_RANK_ROWS = 5
+
+        private const val MORE_FOOTER_TEXT = "查看完整榜单"
+        private const val MORE_FOOTER_PADDING_DP = 12
+
+        /**
+         * Builds the line shown below the last listed entry when the card leaves entries out. It
+         * takes its text colour and size from hintView, so it matches the card's other secondary
+         * text.
+         */
+        private fun createMoreFooter(hintView: TextView, onOpen: () -> Unit): View {
+            val density = hintView.resources.displayMetrics.density
+            val verticalPadding = (MORE_FOOTER_PADDING_DP * density).toInt()
+            return TextView(hintView.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                // textSize is returned in pixels, so it has to be set in pixels as well.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, hintView.textSize)
+                setTextColor(hintView.textColors)
+                text = MORE_FOOTER_TEXT
+                setOnThrottleClick { _ -> onOpen() }
+            }
+        }
+
         /**
          * As with attachToRoot = true, view is parentLayout itself. Lookups and the closing click
          * listener therefore apply to the whole parent.
@@ -45,13 +78,26 @@
                 LayoutInflater.from(context).inflate(R.layout.item_home_performance_rank, parentLayout, true)
             view.run {
                 bean?.totalRank?.rank?.let { data ->
+                    // Shared by the rows, the footer and the card itself. It uses the value of
+                    // currentTabId at click time, so a tab chosen earlier on this card is carried
+                    // into the full ranking screen.
+                    fun openRanking() {
+                        // 跳转排行榜
+                        val bundle = bundleOf(
+                            "tabId" to data.currentTabId,
+                            "rankBean" to data
+                        )
+                        navigateWithBundle("/module_bench/rank/ui/RankPerformanceAct", bundle)
+                        AnalyticsReporter.instance?.reportModuleView(bean.assemblyCode, bean.assemblyName)
+                    }
                     findViewById<TextView>(R.id.tv_rank_rank).run {
                         // The rank gets a trailing dot. It is hidden when rankStr() is empty, so a
                         // lone "." never shows.
                         text = "${data.rankStr()}."
                         setGoneIf(data.rankStr().isEmpty())
                     }
-                    findViewById<TextView>(R.id.tv_rank_info).text = data.ownHintStr()
+                    val hintView = findViewById<TextView>(R.id.tv_rank_info)
+                    hintView.text = data.ownHintStr()
                     findViewById<TextView>(R.id.tv_rank_name).text = "${data.baName}（我）"
                     // The avatar comes from the session, not from the rank data, so it always
                     // shows the current user.
@@ -86,29 +132,16 @@
                     )
                     findViewById<RecyclerView>(R.id.rv_rank_list).apply {
                         val mAdapter = RankPerformanceAdapter()
-                        mAdapter.setList(data.rankBeans?.take(5))
-                        mAdapter.setOnItemClickListener { _, _, _ ->
-                            // 跳转排行榜
-                            val bundle = bundleOf(
-                                "tabId" to data.currentTabId,
-                                "rankBean" to data
-                            )
-                            navigateWithBundle("/module_bench/rank/ui/RankPerformanceAct", bundle)
-                            AnalyticsReporter.instance?.reportModuleView(bean.assemblyCode, bean.assemblyName)
+                        mAdapter.setList(data.rankBeans?.take(MAX_RANK_ROWS))
+                        mAdapter.setOnItemClickListener { _, _, _ -> openRanking() }
+                        // Only a list that was really cut off gets the footer. Exactly
+                        // MAX_RANK_ROWS entries are complete and need no hint.
+                        if ((data.rankBeans?.size ?: 0) > MAX_RANK_ROWS) {
+                            mAdapter.addFooterView(createMoreFooter(hintView) { openRanking() })
                         }
                         setupVerticalLinearNoScroll(this, mAdapter)
                     }
-                    // Uses the current value of currentTabId at click time, so a tab chosen
-                    // earlier on this card is carried into the full ranking screen.
-                    setOnThrottleClick { _ ->
-                        // 跳转排行榜
-                        val bundle = bundleOf(
-                            "tabId" to data.currentTabId,
-                            "rankBean" to data
-                        )
-                        navigateWithBundle("/module_bench/rank/ui/RankPerformanceAct", bundle)
-                        AnalyticsReporter.instance?.reportModuleView(bean.assemblyCode, bean.assemblyName)
-                    }
+                    setOnThrottleClick { _ -> openRanking() }
                 }
             }
         }
